Playback loses the viewer's place whenever the player screen is interrupted. Leaving the app and coming back, or having the screen recreated by the system, restarts the video from the beginning. It also starts playing again even if the viewer had paused it. After any such interruption, the video should pick up at the position it had reached and stay paused if it was paused. A video that had already finished should start over and play, as it does today. A live stream should keep today's starting point, but respect the pause. Opening a video for the first time must not change.

The screen ties the player's lifetime to the activity's visible state. releasePlayer releases the current player and sets playerView.player to null, and initializePlayer builds a new one when the screen comes back. That is a sound way to free decoders in the background. The trouble is that nothing is read from the old player before it is released, so the new one has no knowledge of what the viewer was doing.

The loss shows in two fixed values in initializePlayer. It sets playWhenReady to true and calls seekTo(0, 0) for every player, whether it is the first one or a replacement. Take a viewer who has paused at 42,000 ms and is briefly interrupted. With the present code the replacement starts at 0 ms and plays by itself, so both the position and the pause are gone. I want that replacement to start at 42,000 ms with playWhenReady false.

The smallest state that covers this is a position in milliseconds and a flag for whether playback should run. I keep them as two properties of the activity, resumePositionMs and resumePlaying, with initial values of 0 and true. A screen opened for the first time therefore makes the same seek to 0 and sets the same playWhenReady value as it does now. initializePlayer only has to read the two properties instead of the literals.

I considered keeping the player alive through the pause and merely pausing it, which would preserve everything without any bookkeeping. That would hold on to decoders and network resources while the screen is in the background, which the current release calls deliberately avoid. It would also do nothing for an activity that is destroyed and recreated, because the player belongs to that instance. Remembering two values leaves the release policy as it is and solves both cases.

The moment of reading matters. The values have to be taken before release, while the player can still be queried reliably, so releasePlayer does it just ahead of the release call. onStop normally follows onPause, which means releasePlayer runs twice in a row, and the second time there is no player. Reading must then be skipped altogether. If the second call wrote defaults, it would wipe out the position that the first call had just kept. Putting both the reading and the release inside one null-safe block gives that behaviour.

Properties alone do not survive recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. For that I write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the values are in place before the first player of the new instance is built. With the earlier example, the bundle carries 42,000 and false, and the recreated screen starts from there.

onSaveInstanceState usually runs after onPause, when the player is already gone and the properties are current. I do not want to depend on that order, so if a player still exists at that point, its state is read first. Reading twice is harmless, because the later reading simply replaces the earlier one with a fresher position.

A finished video needs its own rule. If I kept its position, the replacement would seek to the very end and probably finish again at once, leaving the viewer with a dead screen. At present, coming back after the end plays the video from the beginning, and that is still the sensible result. So when playbackState is Player.STATE_ENDED, I reset the two properties to 0 and true. A video that ended at 90,000 ms thus starts again at 0 ms, under the old code and the new code alike.

Live streams are the other exception. Their position is measured from the start of a window that moves forward with the broadcast, so 42,000 ms names a different moment a few minutes later and may fall outside the window. For them I keep position 0, which is what the screen uses today, and carry over only the paused or playing choice. I test isCurrentWindowLive rather than isCurrentWindowDynamic, because a source that is still loading can count as dynamic for a while. An interruption during that time would otherwise throw away a good position of an ordinary video.

That loading case deserves a check of its own. If the viewer returns at 42,000 ms and leaves again before preparation finishes, the player should still report the position it was asked to seek to, so 42,000 is kept a second time. I do not store a window index, since a single HLS source yields one window and the seek already targets window 0. Nor do I rewind by a few seconds on return, because that would be a separate product decision.

Callers should not be affected. The movies screen starts this activity through newIntent with a context and the trailer, and that signature stays the same. The two new keys are used only in the activity's saved state, not in the intent, so opening a video again from outside begins at 0. The header comment says that each new player starts from the beginning and plays, which stops being true, so it has to describe the new rule, as does the comment above setMediaSource.

A test should pin down the sequence rather than the individual properties. It should pause at a known position, move the activity through pause and stop and back, and expect the same position with playWhenReady false. It should then repeat this with a recreated activity. A third case should let the stream end and expect a return to 0 with playWhenReady true. A live stream should return to 0 but keep a pause. Positions should be compared with a small tolerance when the video is playing, because the player keeps advancing until it is released.

@@ -2,8 +2,11 @@
  * Plays one HLS stream full screen, taking its URL from the intent extra that newIntent writes.
  * onCreate inflates the layout and wires the close control to finish the activity. The player is
  * built by initializePlayer and torn down by releasePlayer, which clears playerView.player so
- * onResume can tell whether a rebuild is needed. Each new player starts from the beginning and
- * plays as soon as it is prepared.
+ * onResume can tell whether a rebuild is needed. The first player starts from the beginning and
+ * plays as soon as it is prepared. Each later one takes over the position and the paused or
+ * playing choice of the player before it, also when the activity is recreated from saved state.
+ * A stream that had ended starts over, and a live one takes over only the paused or playing
+ * choice.
  */
 package com.dalrobex.ice.ui.player
 
@@ -16,6 +19,7 @@
 import com.dynatrace.android.callback.Callback
 import com.dalrobex.ice.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -27,6 +31,11 @@
 class PlayerActivity : Hilt_PlayerActivity() {
 
     private lateinit var playerView: PlayerView
+
+    // Where the next player starts, and whether it plays by itself once prepared. The initial
+    // values are those of a first start; rememberPlayback replaces them.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
 
     private fun getMediaSource(): MediaSource {
         // Requires the url extra; if the activity is started without it, the non-null assertion
@@ -40,6 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         playerView = findViewById(R.id.video_view)
+
+        // A recreated activity reads its values back here, before onStart builds the player.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(key_position, 0L)
+            resumePlaying = savedInstanceState.getBoolean(key_playing, true)
+        }
 
         // The close control sits inside the player view's layout, so it is looked up through
         // playerView; the finally block runs the exit callback even if finish throws.
@@ -61,11 +76,13 @@
     private fun initializePlayer() {
         // create a player instance
         val player = SimpleExoPlayer.Builder(this).build()
-        // The source is set and playWhenReady raised before prepare, so playback starts by itself
-        // once preparation finishes, from window 0 at position 0.
+        // The source, playWhenReady and the start position are all set before prepare, so playback
+        // starts by itself once preparation finishes, unless the viewer had paused the player
+        // before this one. The single HLS source has one window, so the position is always in
+        // window 0.
         player.setMediaSource(getMediaSource())
-        player.playWhenReady = true
-        player.seekTo(0, 0)
+        player.playWhenReady = resumePlaying
+        player.seekTo(0, resumePositionMs)
         player.prepare()
         playerView.player = player
     }
@@ -91,6 +108,17 @@
         releasePlayer()
     }
 
+    /**
+     * Usually runs after onPause, when releasePlayer has already kept the values. A player that
+     * still exists is read first, so the saved state is current in either order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerView.player?.let { player -> rememberPlayback(player) }
+        outState.putLong(key_position, resumePositionMs)
+        outState.putBoolean(key_playing, resumePlaying)
+    }
+
     public override fun onResume() {
         super.onResume()
         hideSystemUi()
@@ -112,14 +140,38 @@
     }
 
     private fun releasePlayer() {
-        // The ?. call makes a second release, such as onStop right after onPause, do nothing;
-        // setting null lets the resume check rebuild.
-        playerView.player?.release()
+        // The ?. call makes a second release, such as onStop right after onPause, do nothing, so
+        // the values kept by the first one stay; setting null lets the resume check rebuild.
+        playerView.player?.let { player ->
+            rememberPlayback(player)
+            player.release()
+        }
         playerView.player = null
+    }
+
+    /**
+     * Keeps the position and the paused or playing choice of the given player for the next one.
+     * Must be called before the player is released.
+     */
+    private fun rememberPlayback(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to resume, so the next player starts over and plays.
+            resumePositionMs = 0L
+            resumePlaying = true
+            return
+        }
+        // A live window moves forward with the broadcast, so a position in it names another moment
+        // later on; only the paused or playing choice is kept for it.
+        resumePositionMs = if (player.isCurrentWindowLive) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     companion object {
         private const val key_url = "url"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val key_position = "position"
+        private const val key_playing = "playing"
 
         fun newIntent(context: Context, video: String): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
